The test base lets a test swap in a canned answer for any backend path, but it throws away everything the app actually sent there. A test can check how the app reacts to a reply, yet cannot check what the app asked: which method, which query, which headers (the stored token, for instance) or which JSON body. I want overridden paths to keep the requests they receive, and a way for a test to wait for the next one and inspect it, in the same wait-then-inspect style as the existing activity helper. Tests that only override replies should behave exactly as they do now.

Today `override` registers a handler on the stand-in `HttpServer` for a path. The handler encodes the fixed body as UTF-8, sends the given status with a length of -1 when the body is empty, writes the bytes and closes the exchange. It never touches the request: the method, URI, headers and body the app sent all disappear. So tests such as the one that overrides `/api/fw/adsense` with a 500, or `/api/ad/codeList` with an empty 200, can only assert on how the app reacts downstream. They cannot assert that the app called the endpoint at all, or that it sent the right parameters and the token that `signIn` stored.

The gap belongs to this file's job as the bridge between the tests and the backend stand-in. The other helpers already follow a pattern. `waitFor` spins the main looper, `nextStarted` waits for the next started activity and hands back its intent, and `answer` waits for a callback result. What is missing is the matching helper on the server side: wait for the next request the app makes to a path and hand it back.

I could try to hook into the contexts that `BackendServer` registers itself. But `HttpServer` offers no way to list or wrap existing contexts from outside, and I would be guessing at how that class lays out its handlers. The paths the tests override are exactly the ones whose traffic matters in a given test, so capture fits naturally inside `override`. That keeps the change within this file and leaves the stand-in untouched.

In `override` I create a `ConcurrentLinkedQueue` local to the call. The handler adds a `Received` snapshot to it before it writes the response, and after `createContext` returns I store the queue in a per-test `ConcurrentHashMap` keyed by the path. The handler runs on the server's own thread while the test thread polls, so both collections must be thread-safe. Because the handler captures the local queue, a request that arrives between `createContext` and the `put` still lands in the right queue. If a test overrides a path twice, `createContext` throws on the duplicate before the map changes, so the first queue stays registered, which matches the server's state.

The order inside the handler matters. The request is recorded before `sendResponseHeaders`, so once the app has seen the reply, the request it sent is already in the queue. A test that first waits for the app's reaction and then calls the new helper gets it back at once, without a race.

`Received` is a small static nested class built from the `HttpExchange`. It keeps the method, the request URI as a string (so query parameters survive), a copy of the request headers in a fresh `Headers`, and the body decoded as UTF-8. The headers are copied so that the snapshot keeps no reference to the exchange's own map, which belongs to the server. Copying into `Headers` rather than a plain map keeps the case-insensitive lookup, so `header("token")` and `header("Token")` find the same entry through `getFirst`. For the common case of the app posting JSON, `json()` parses the body with the `JsonParser` the file already uses for `signIn`. The body is read fully in a loop into a `ByteArrayOutputStream` and the stream is closed, because `HttpExchange` expects the request stream to be drained before the response is written.

`awaitRequest(path)` looks up the queue for the path and passes a poll to `waitFor`, storing the polled element in a one-slot array exactly as `nextStarted` does. Each call therefore consumes one request, oldest first, and two calls return the first and the second requests in order. When nothing arrives, `waitFor` fails with its usual "condition not met in time" after its 500 rounds. When the path was never overridden, waiting is pointless, so the helper calls `fail` at once with "no override for " plus the path. The path is the key the test passed to `override`, not the request URI, because `createContext` matches by prefix and the test thinks in terms of the path it overrode.

Take an example. A test calls `override("/api/ad/codeList", 200, "")` and then triggers the app's ad request. Under the present lines the app receives an empty 200, and the only thing the test can observe is the "error: ..." string or the app's reaction. Under the new lines the same empty 200 goes out unchanged, and `awaitRequest("/api/ad/codeList")` returns a `Received` whose `method` and `uri` show what the app called. Its `body` holds whatever the app posted, probably a JSON object with the position code, so `json()` gives access to its fields. A second example: `awaitRequest("/api/unknown")` with no override fails immediately with "no override for /api/unknown" instead of spinning the looper for ten seconds.

Existing callers keep working untouched. The signature of `override` stays `(String, int, String)` returning void, and the reply it sends is byte for byte the same. Draining the request body is harmless to clients. `waitFor`, `nextStarted`, `answer`, `signIn` and `isA` do not change. The map is an instance field, and JUnit builds a new test instance per test method, just as `startServer` builds a new server, so no recorded requests leak between tests and `stopServer` needs no extra cleanup.

I also need the imports: `JsonObject` for the parsed body, `Headers` and `HttpExchange` from the same `com.sun.net.httpserver` package that `HttpServer` already comes from, the `java.io` stream classes and `IOException`, plus `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`. The Javadoc on `override` currently only says the stand-in answers with the given status and body, so it has to mention that requests are now kept as well.

A test of this helper should pin down three things. First, a request made through one of the app's request classes against an overridden path comes back with the expected method and with the token header that `signIn` stored. Second, two successive requests come back in order, one per call. Third, asking about a path that was never overridden fails immediately rather than timing out.

@@ -10,11 +10,14 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lansario.newword2.auth.LoginUtils;
 import com.lansario.newword2.http.bean.LoginReqBean;
 import com.lansario.newword2.http.request.LoginReq;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -25,8 +28,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -38,6 +48,9 @@
 public abstract class AppTestBase {
 
     protected HttpServer server;
+
+    /** Requests the app sent to each overridden path, oldest first, not yet taken by a test. */
+    private final Map<String, Queue<Received>> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,14 +67,29 @@
         SPUtils.getInstance().clear();
     }
 
-    /** From now on the stand-in answers this path with the given status and body. */
+    /**
+     * From now on the stand-in answers this path with the given status and body, and keeps every
+     * request the app sends there for {@link #awaitRequest(String)}.
+     */
     protected void override(String path, int status, String body) {
+        Queue<Received> queue = new ConcurrentLinkedQueue<>();
         server.createContext(path, exchange -> {
+            queue.add(new Received(exchange));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        requests.put(path, queue);
+    }
+
+    /** Waits for the next request the app sends to an overridden path and returns it, oldest first. */
+    protected Received awaitRequest(String path) throws InterruptedException {
+        Queue<Received> queue = requests.get(path);
+        if (queue == null) fail("no override for " + path);
+        Received[] next = new Received[1];
+        waitFor(() -> (next[0] = queue.poll()) != null);
+        return next[0];
     }
 
     /** Runs the main looper (and its clock) until the condition holds or 10 s have passed. */
@@ -112,4 +140,36 @@
     protected static boolean isA(Intent intent, Class<? extends Activity> cls) {
         return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
     }
+
+    /** One request the app sent to an overridden path. */
+    protected static final class Received {
+        public final String method;
+        public final String uri;
+        public final Headers headers = new Headers();
+        public final String body;
+
+        Received(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI().toString();
+            headers.putAll(exchange.getRequestHeaders());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            try (InputStream in = exchange.getRequestBody()) {
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /** First value of the named request header, or null when the app did not send it. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body parsed as a JSON object, for the endpoints the app posts JSON to. */
+        public JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
 }
